The call-log sync after a call only works for part of the calls. Outgoing calls made before the first incoming ring are never copied into the app database. Once any call has rung, every idle report runs the check, even when no call ended. The call log is also read exactly once, half a second after hang-up. If the system writes the record later, that call is lost for good, because the stored hang-up time has already moved on.

The goal is that every finished call is picked up once: incoming, missed or outgoing. The read should keep trying for a short while before giving up.

Today the decision to check the call log rests on `incomingState`. The ringing branch sets it and nothing ever clears it. The idle branch returns early while it is false. Otherwise it reads `last_insert_time`, overwrites it with the current time, and schedules a single `TimerTask` that fires after `INTERVAL` (500 ms). That task cancels the timer, reads the call logs, and asks `getLastRecord(lastInsetTime)` for a record. It inserts the record only if one comes back.

That flag gives two different wrong behaviours depending on history. Before the first ring in the listener's lifetime, an outgoing call goes idle, then offhook, then idle again. The final idle finds `incomingState` false and returns, so the outgoing call is never copied. After the first ring, the flag stays true forever. Any idle report then runs a check and advances `last_insert_time`, whether or not a call actually ended. That includes the one the platform delivers when the listener is registered, since `BleManagerService` creates this listener and presumably registers it there.

The one-shot read is the second weakness. `last_insert_time` is replaced before the timer even runs. If the finished call is not yet in the system call log 500 ms after hang-up, `getLastRecord` returns null and the task ends. The next hang-up then searches from the newer time. Nothing ever goes back for the missed record.

For the first problem I want to know whether the previous callback was in a call, not whether a ring ever happened. So I replace the boolean with `lastState`, an int that starts as `TelephonyManager.CALL_STATE_IDLE`. The ringing branch sets it to `CALL_STATE_RINGING` where it used to set the flag, and the offhook branch sets it to `CALL_STATE_OFFHOOK`. The idle branch returns early only when `lastState` is already idle. Otherwise it sets it back to idle and continues.

With this, an incoming call that is answered (ringing, offhook, idle) runs one check. So does a missed or rejected call (ringing, idle) and an outgoing call (offhook, idle). An idle that follows idle, such as the registration report, does nothing.

I also considered simply clearing `incomingState` in the idle branch. That fixes the "forever true" half, but outgoing calls would still never be synced. Tracking the last state covers both with the same amount of code.

Call waiting works without special handling. While offhook, a second call reports ringing, then offhook again when answered or rejected. Idle arrives only when everything has ended, so there is still one check per return to idle.

For the retry, I move the timer into a private method `scheduleCallLogCheck(long lastInsetTime)`. The idle branch stays short and the retry logic sits in one place. The timer uses the repeating `schedule(task, INTERVAL, INTERVAL)` form, so the first read still happens 500 ms after hang-up as today. Later reads follow every 500 ms. The task counts its runs in a field of the anonymous `TimerTask`. It cancels the timer when `getLastRecord` returns a record, and the insert and `readCallDBLogs()` then run as before. It also cancels once the count reaches a new `MAX_CHECK_TIMES` of 6, which gives the system about three seconds to write the call. The three separate `CallRecordsDBManager` constructions stay as they are. I do not know whether that class keeps state between calls, and this change is not about it.

I deliberately do not roll `last_insert_time` back when all attempts fail. `getLastRecord` probably returns only the newest record after the given time. A rollback would then most likely pick up the following call rather than the missing one, and it would mix two calls' timestamps. Each hang-up keeps its own window: from the previous hang-up to now.

A caller-visible difference sits at the end of the method. The closing `setCallMessage(sendStr)` runs whenever the switch does not return. Today, an idle after an outgoing call made before any ring returns early and sends nothing. With the new condition, that idle falls through and sends the default single space when `PushMessageManager.PUSH_CALL` is on, just like an idle after a ring. The offhook report before it already sends the same space, so the display ends in the same cleared state. An idle that follows idle still sends nothing, which was not true after the first ring before.

Two examples make the difference concrete. Say the listener is created and `last_insert_time` is seeded with T0. The user dials out, the call ends at T2, and the system writes the log entry about 200 ms later. Under the present lines, the idle at T2 returns because no ring has happened: nothing is stored and `last_insert_time` stays T0. Under the new lines, `lastState` is offhook, so the time moves to T2. At T2 + 500 ms, `getLastRecord(T0)` finds the record and it is inserted.

In the second example, an incoming call is hung up at T5 and the log entry appears about 800 ms later. Today the single read at T5 + 500 ms finds nothing, the record is skipped, and `last_insert_time` is already T5. With the new lines, the read at T5 + 500 ms finds nothing and the one at T5 + 1000 ms finds the record. It is inserted and the timer stops.

Comments need updating to stay true: the header's description of when idle triggers a read, the `INTERVAL` javadoc (it is now both delay and period), the flag's javadoc (replaced by one for `lastState`), and the closing comment about which states send the single space.

A test should pin several things down. An idle, offhook, idle sequence with no prior ring schedules exactly one check. Two idles in a row schedule none. Ringing followed by idle schedules one. With a `getLastRecord` that returns null for the first two reads, exactly one insert happens on the third read and no further reads follow. With a permanently null result, the reads stop after six.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone call state changes. An incoming ring pushes the caller's name, number and area
- * to the message manager. A later return to idle schedules a delayed call-log read, which copies
- * the newest call record into the app database. A stored timestamp, "last_insert_time", marks the
- * previous hang-up so that each lookup knows where to start.
+ * to the message manager. A return to idle that ends a call, whether incoming, missed or outgoing,
+ * schedules repeated call-log reads, which copy the newest call record into the app database once
+ * the system has written it. A stored timestamp, "last_insert_time", marks the previous hang-up so
+ * that each lookup knows where to start.
  */
 package com.oblatix.ulinkhand.service;
 
@@ -23,16 +24,24 @@
     private static String TAG = "TelephoneStateListener";
     private final Context mContext;
     /**
-     * The delay is in milliseconds and is used as the timer's delay before the call log is read.
+     * The value is in milliseconds. It is used both as the timer's delay before the first call-log
+     * read and as the pause between later reads.
      */
     private long INTERVAL = 500 ;//检查通话记录的时间间隔
 
     /**
-     * This flag is set only when the phone rings and nothing here clears it. From the first ring
-     * on, every idle state runs the call-log check.
+     * How many times the call log is read after a hang-up before giving up. The system may write
+     * the finished call later than INTERVAL, so the read is repeated every INTERVAL until a record
+     * turns up or the attempts run out.
      */
-    private boolean
-            incomingState;//表示将要转入mobile idle 状态的前置状态，用于判断是否需要检查通话记录。
+    private static final int MAX_CHECK_TIMES = 6;
+
+    /**
+     * The call state reported by the previous callback. A return to idle runs the call-log check
+     * only when this shows that a call was ringing or in progress, so incoming, missed and outgoing
+     * calls are all covered, while an idle that follows idle is ignored.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;//表示将要转入mobile idle 状态的前置状态，用于判断是否需要检查通话记录。
     public TelephoneStateListener(Context mContext) {
         this.mContext = mContext;
         // On first use the timestamp is seeded with the current time, so the first lookup starts
@@ -55,34 +64,18 @@
         String  sendStr = " ";
         switch (state){
             case TelephonyManager.CALL_STATE_IDLE://无状态
-                if(!incomingState) {
+                // An idle that follows idle, such as the one reported right after registration,
+                // ends no call and needs no check.
+                if(lastState == TelephonyManager.CALL_STATE_IDLE) {
                     return;
                 }
+                lastState = TelephonyManager.CALL_STATE_IDLE;
                 // The previous hang-up time is read first and then replaced with now. The delayed
                 // task searches from the old value, and the next hang-up will search from this
                 // moment.
                 final long lastInsetTime = SharedUtils.getSPLong(mContext, "last_insert_time", 0);
                 SharedUtils.putSPLong(mContext,"last_insert_time",System.currentTimeMillis());
-                // Waits INTERVAL (500 ms) before reading the call log, giving the system time to
-                // write the finished call. The one-shot timer is cancelled once it has run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        CallRecordsDBManager dbManager1 = new CallRecordsDBManager(mContext);
-                        List<CallRecordsInfo> mList = new CallRecordsDBManager(mContext).readCallLogs();
-                        // A record is looked up from the previous hang-up time. Only when one is
-                        // found is it inserted into the database and the stored logs read back.
-                        CallRecordsInfo  lastRecord = new CallRecordsDBManager(mContext).getLastRecord(lastInsetTime);
-                        if(lastRecord!=null){
-                            dbManager1.insert(lastRecord);
-                            dbManager1.readCallDBLogs();
-                        }
-                        LogTool.e(TAG, "电话挂断或者无状态+mList.size()+ - - - " + mList.size());
-
-                    }
-                },INTERVAL);
+                scheduleCallLogCheck(lastInsetTime);
                 break;
             case TelephonyManager.CALL_STATE_RINGING://来电话
                 List<CallRecordsInfo> mList = dbManager.readCallLogs();
@@ -100,18 +93,48 @@
                 // Example: a known caller gives "【来电】Name 123…" on line one and the number's area,
                 // or an empty string, on line two.
                 sendStr = "【来电】"+number+"\n"+"        "+areaName;
-                incomingState = true;
+                lastState = TelephonyManager.CALL_STATE_RINGING;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK://接通电话或者拨出电话
                 List<CallRecordsInfo> mList1 = dbManager.readCallLogs();
                 LogTool.e(TAG, "正在通话中+mList.size()+ - - - "+mList1.size());
+                lastState = TelephonyManager.CALL_STATE_OFFHOOK;
                 break;
         }
 
-        // Only the ringing state fills sendStr. Offhook, and idle after a ring, send the default
-        // single space, while idle before any ring has already returned. Nothing is sent unless
-        // PUSH_CALL is on.
+        // Only the ringing state fills sendStr. Offhook, and an idle that ends a call, send the
+        // default single space, while an idle that follows idle has already returned. Nothing is
+        // sent unless PUSH_CALL is on.
         if(PushMessageManager.PUSH_CALL) messageManager.setCallMessage(sendStr);
     }
 
+    /**
+     * Reads the call log every INTERVAL milliseconds, starting INTERVAL after the hang-up, giving
+     * the system time to write the finished call. The first record found from lastInsetTime on is
+     * inserted into the database and the stored logs are read back. The timer is cancelled as soon
+     * as a record has been found or after MAX_CHECK_TIMES reads, whichever comes first.
+     */
+    private void scheduleCallLogCheck(final long lastInsetTime) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private int checkTimes = 0;
+
+            @Override
+            public void run() {
+                checkTimes++;
+                CallRecordsDBManager dbManager1 = new CallRecordsDBManager(mContext);
+                List<CallRecordsInfo> mList = new CallRecordsDBManager(mContext).readCallLogs();
+                CallRecordsInfo  lastRecord = new CallRecordsDBManager(mContext).getLastRecord(lastInsetTime);
+                if(lastRecord!=null){
+                    timer.cancel();
+                    dbManager1.insert(lastRecord);
+                    dbManager1.readCallDBLogs();
+                }else if(checkTimes >= MAX_CHECK_TIMES){
+                    timer.cancel();
+                }
+                LogTool.e(TAG, "电话挂断或者无状态+mList.size()+ - - - " + mList.size());
+            }
+        }, INTERVAL, INTERVAL);
+    }
+
 }
